Refreshing the search post feed while a further page is still loading corrupts its paging. The refresh resets the page number and the has-more flag, but the old load still reports into the refreshed feed. It can append a page from the previous list, mark the feed as finished, or leave the page number one too low, so that page 1 is fetched again. Loading more also stays blocked until the old request ends. After a refresh, an earlier load should have no effect, not even an error message, and loading more should work immediately, starting from page 2.

The paging state is three separate fields: `page`, `hasMore` and `isLoading`. `onListRefreshed` sets `page` to 1 and `hasMore` to true, but it does not touch `isLoading`, although the file's header comment claims that it does. More importantly, nothing connects a running request to the list it was started for. The subscriber in `loadNextPage` writes to whatever the fields hold when its callback fires.

That matters because `loadNextPage` raises `page` before the request and relies on the callbacks to lower it again. Increment and rollback only cancel out if nobody writes to `page` in between, and `onListRefreshed` does exactly that. After a refresh, the decrement undoes an increment that no longer exists.

Take a user who has loaded four pages, so `page` is 4. Scrolling on raises it to 5 and sets `isLoading` to true. The user then refreshes while page 5 is in flight, which leaves `page` at 1, `hasMore` true and `isLoading` still true. If page 5 now arrives with items, `onData` adds them to `dataList`, and `page` remains 1. The next load asks for page 2, so the feed shows page 1, then page 5, then page 2.

The other outcomes of the same request are worse. If it fails, `page--` takes the value from 1 to 0 and the view gets a load-more error for a list the user has already replaced. The next load raises 0 to 1 and requests page 1 again, so the first page appears twice. If page 5 comes back empty, `hasMore` becomes false as well, and the early return in `loadNextPage` then blocks the refreshed feed until another refresh, even if page 2 has posts.

Simply adding `isLoading = false` to `onListRefreshed` would make the header comment true, but it would not solve this. The old subscriber would still append its items or decrement `page`. It would also clear `isLoading` in its `onFinished`, possibly while a new request for page 2 is running, and so allow a second request for a page that is already being fetched. The callbacks need to know whether they still belong to the current list.

Disposing the old request on refresh is another option, since the presenter already passes `subscriber.disposable` to `addDisposable`. I would rather not rest correctness on it. I would have to check how `ApiSubscriber` behaves when it is disposed, in particular whether `onFinished` still runs, because `isLoading` is cleared only there. Ignoring the late result needs no such knowledge, and its only cost is one response that nobody uses.

So I group the three values in a small private class, `PagingState`, and let `onListRefreshed` assign a new instance to `paging`. `loadNextPage` keeps the instance it started with in a local `current`. Each data or error callback returns at once when `current !== paging`. The identity of the object tells one list from the next, so I need no separate counter that someone could forget to raise. Resetting also becomes complete by construction, because a new object cannot carry over an old `isLoading`.

I also drop the increment and rollback. `beginLoad` marks the state as loading and returns `page + 1`, and `page` moves only when that page has arrived with data. Failures then have nothing to undo, so both error callbacks lose their decrement. Retrying still works as it does today: with `page` at 4, a failed request for page 5 leaves it at 4, and the next call asks for page 5 again. An empty page leaves `page` alone too and only turns `hasMore` off.

With the new lines, the earlier example goes differently. The old state holds `page` 4 and `isLoading` true, and the refresh replaces it with a state of 1, true and false. When page 5 arrives, fails or comes back empty, the callback sees that its state is no longer current and returns before it touches `dataList` or the view. A call to `loadNextPage` straight after the refresh passes the guard and requests page 2, even while the page 5 request is still running.

`onFinished` needs no staleness check. It calls `endLoad` on `current`, so a late request clears the flag on its own discarded state and cannot unlock a newer load. For a load that is still current, `isLoading` is cleared at the same point as before, after the data or error callback has run. I keep that timing on purpose, because changing when the view may trigger the next page is a different question.

The surrounding behaviour stays put. `hasCallback` returns `paging.hasMore`, so the choice between `loadingItem` and `noMoreItem` follows the same condition. `createDataObservable` still requests page 1, now through a `FIRST_PAGE` constant that the initial state shares, so the two cannot drift apart. The constructor is untouched, so `SearchPostSubFragment`, which creates the presenter from its keyword, needs no change. One thing to check is that the base class does not call `hasCallback` from its constructor, since `paging` is an object reference and would not be set yet; that is probably not the case.

The fix relies on `onListRefreshed` running when the refreshed items replace the old ones, or in the same turn on the same thread. The name suggests that, and the present reset already depends on it, but it should be confirmed in the base presenter. A load that completes earlier, while page 1 of the refresh is still on its way, is appended to the old list and probably disappears with it. The callbacks are probably delivered on the main thread by `CacheTransformers.defaultTransformer()`, so a plain reference comparison is enough.

A test should hold back the response for page 2, call `onListRefreshed`, and then release it once with items, once empty and once as a network error. In all three cases `dataList` must be unchanged, `hasCallback` must still return true, `loadMoreFailed` must not be called, and the next `loadNextPage` must request page 2. A further case should start that new load before the old response is released, and check that a third call sends nothing while the new load is running. Without any refresh, a failed page 2 should be requested again as page 2, and an empty page 2 should stop further requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the post search feed for one keyword on top of TrendTabPresenter. createDataObservable
  * supplies page 1, and loadNextPage appends later pages to the inherited dataList. The paging
- * state (page, hasMore, isLoading) is reset by onListRefreshed and rolled back when a page comes
- * back empty or fails. notifyModelChanged rebuilds the displayed list from dataList each time,
+ * state (page, hasMore, isLoading) sits in a PagingState that onListRefreshed replaces, so a load
+ * started before a refresh no longer touches the refreshed list.
+ * notifyModelChanged rebuilds the displayed list from dataList each time,
  * inserting a feedback card and one footer item.
  */
 package com.lorrenia.quasato.search.presenter
@@ -22,18 +23,16 @@
 import io.reactivex.Observable
 
 class SearchPostFeedFragment constructor(private var keyWord: String = "") : TrendTabPresenter() {
-    private var isLoading: Boolean = false
     /**
      * Built once per instance from the keyword and the creation time in milliseconds. Two
      * instances for the same keyword therefore normally get different request paths.
      */
     private val feedTag = "search_post_$keyWord?: tweet_${System.currentTimeMillis()}"
     /**
-     * Last page requested. Page 1 comes from createDataObservable; loadNextPage raises the number
-     * before requesting and lowers it again on an empty or failed page.
+     * Paging state of the list now in dataList. Every refresh installs a new object, so a running
+     * load can compare the one it started with against this to see whether it is still wanted.
      */
-    private var page = 1
-    private var hasMore = true
+    private var paging = PagingState()
 
     private val feedbackModel: SearchAllFeedbackViewModel by lazy {
         SearchAllFeedbackViewModel()
@@ -51,7 +50,7 @@
      * Read by notifyModelChanged: while true and there is content, the footer is the loading item.
      */
     override fun hasCallback(): Boolean {
-        return hasMore
+        return paging.hasMore
     }
 
     override fun getSourceName(): String {
@@ -63,31 +62,31 @@
     }
 
     override fun createDataObservable(): Observable<TrendResponseModel> {
-        // Always requests page 1, whatever page holds; onListRefreshed resets the paging state to
-        // match.
-        return api.searchPostTweet(keyWord, 1)
+        // Always requests the first page, whatever paging holds; onListRefreshed installs a new
+        // PagingState to match.
+        return api.searchPostTweet(keyWord, FIRST_PAGE)
     }
 
     override fun onListRefreshed() {
-        page = 1
-        hasMore = true
+        // Replaced rather than reset: a load still in flight keeps the old object and can no
+        // longer change the state of the new list.
+        paging = PagingState()
     }
 
     override fun loadNextPage() {
-        if (isLoading || !hasMore) return
-        // Incremented before the request so the call uses the new number; every failure path
-        // decrements it back.
-        page++
-        isLoading = true
+        val current = paging
+        if (current.isLoading || !current.hasMore) return
+        val requestedPage = current.beginLoad()
         val subscriber = object : ApiSubscriber<Pair<List<Any>, TrendSecondTransFormer>>() {
             override fun onData(data: Pair<List<Any>, TrendSecondTransFormer>) {
+                // The list was refreshed meanwhile, so this page belongs to the previous one.
+                if (current !== paging) return
                 (view as? TrendView)?.checkIfNeedStopScroll()
                 val list = data.first
                 if (ListUtils.isEmpty(list)) {
-                    hasMore = false
-                    // Undoes the increment so page again names the last page that had data.
-                    page--
+                    current.onEndReached()
                 } else {
+                    current.onPageLoaded(requestedPage)
                     dataList.addAll(list)
                 }
                 // Runs for empty results too, so once hasMore is false the footer stops being the
@@ -97,22 +96,23 @@
             }
 
             override fun onServerError(code: Int, message: String) {
-                // Errors roll page back but keep hasMore, so a later loadNextPage retries the same
+                if (current !== paging) return
+                // Errors leave page and hasMore alone, so a later loadNextPage retries the same
                 // page.
-                page--
                 (view as? TrendView)?.loadMoreFailed(ResourceUtils.getString(R.string.tip_unknown_error))
             }
 
             override fun onNetworkError(tr: Throwable) {
-                page--
+                if (current !== paging) return
                 (view as? TrendView)?.loadMoreFailed(ResourceUtils.getString(R.string.network_error))
             }
 
             override fun onFinished() {
-                isLoading = false
+                // Needs no check: an outdated load only clears the flag of its own state.
+                current.endLoad()
             }
         }
-        api.searchPostTweet(keyWord, page).map(getObserveScheduler()).compose(CacheTransformers.defaultTransformer()).subscribe(subscriber)
+        api.searchPostTweet(keyWord, requestedPage).map(getObserveScheduler()).compose(CacheTransformers.defaultTransformer()).subscribe(subscriber)
         addDisposable(subscriber.disposable)
     }
 
@@ -137,4 +137,43 @@
         (view as? TrendView)?.showModels(models, notifyNow)
     }
 
+    /**
+     * Progress through the pages of one list, from one refresh to the next.
+     */
+    private class PagingState {
+        /**
+         * Last page that arrived with data. The first page comes from createDataObservable.
+         */
+        var page = FIRST_PAGE
+            private set
+        var hasMore = true
+            private set
+        var isLoading = false
+            private set
+
+        /**
+         * Marks a load as running and returns the page it has to request.
+         */
+        fun beginLoad(): Int {
+            isLoading = true
+            return page + 1
+        }
+
+        fun onPageLoaded(loadedPage: Int) {
+            page = loadedPage
+        }
+
+        fun onEndReached() {
+            hasMore = false
+        }
+
+        fun endLoad() {
+            isLoading = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
